The two deprecated setActionbar overloads inflate a fresh customeactionbar view every time they are called, even when that view is already the bar's custom view. An activity that retitles its bar repeatedly pays for a full inflation each time. Repeated calls should just update the title.

Both deprecated overloads, one for android.app.ActionBar and one for the support ActionBar, do the same thing. They call setCustomView(R.layout.customeactionbar), set the display options and the home indicator, then look up R.id.actionbar_title in getCustomView() and set the text. setCustomView with a layout id inflates the layout every time and throws away the old custom view. So a second call with a new title parses and builds the whole view tree again, only to change one TextView. Any caller that retitles the bar on a fragment switch or in onResume hits this on every call.

The cheapest fix uses what the overloads already find. Before inflating, I look at the current custom view and try to find actionbar_title in it. If I get a TextView, the customeactionbar view is already installed and I set the text on it. Only when there is no custom view, or it lacks that id, do I call setCustomView with the layout and look up the title as before. I don't want a static cache of the view, as the non-deprecated overloads use. Those static fields pin the last activity, and the deprecated path leaves them alone on purpose. Asking the ActionBar itself keeps the reuse per bar and needs no extra state.

The display options and the back indicator are still applied on every call. They are cheap and keep the result identical, and setCustomView still runs before them when it runs at all. There are a few edge cases. A null ActionBar is still skipped by the existing guard. A bar whose custom view came from layout_bar probably has no actionbar_title id, so it still gets replaced as today. A foreign custom view that happens to contain an actionbar_title TextView would now be kept and retitled rather than replaced. I accept that because the id belongs to this layout. A test should call an overload twice with "A" and then "B". It should assert that getCustomView() is the same instance both times and that the title reads "B".

Today, a first call with "注册" inflates the view and shows "注册". A second call with "详情" inflates a new view and shows "详情". With the change, the first call behaves the same. The second finds the existing actionbar_title TextView, sets "详情" on it, and inflates nothing.

@@ -118,14 +118,20 @@
     @Deprecated
     public static void setActionbar(android.app.ActionBar actionBar, CharSequence barTitle) {
         // Does nothing when the activity has no ActionBar. Otherwise it hides the default title,
-        // shows the back indicator and puts the title into the customeactionbar layout.
+        // shows the back indicator and puts the title into the customeactionbar layout, which is
+        // inflated only when the current custom view has no actionbar_title to reuse.
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.customeactionbar);
+            View customView = actionBar.getCustomView();
+            TextView titleView = customView == null ? null : (TextView) customView.findViewById(R.id.actionbar_title);
+            if (titleView == null) {
+                actionBar.setCustomView(R.layout.customeactionbar);
+                titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+            }
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.actionbar_back);
-            ((TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(barTitle);
+            titleView.setText(barTitle);
         }
     }
 
@@ -140,11 +146,16 @@
         // Runs the same steps as the overload above, for the support-library ActionBar type.
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.customeactionbar);
+            View customView = actionBar.getCustomView();
+            TextView titleView = customView == null ? null : (TextView) customView.findViewById(R.id.actionbar_title);
+            if (titleView == null) {
+                actionBar.setCustomView(R.layout.customeactionbar);
+                titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+            }
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.actionbar_back);
-            ((TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(barTitle);
+            titleView.setText(barTitle);
         }
     }
 }
